When the database on a device has a higher version than the app expects, for example after an older build is installed over a newer one, opening it fails outright. It should be rebuilt empty instead, as an upgrade already does, so the app still starts.

The helper opens the database at version 49. SQLiteOpenHelper calls onUpgrade when the stored version is lower, and that method drops all six tables and calls onCreate, which gives a clean schema. The helper does not override onDowngrade, so the framework's default applies. That default throws an exception when the stored version is higher than 49. Every DAO opens the database through a new instance of this helper. After a downgrade, the first DAO that opens the database throws, and the app cannot read or write anything until its data is cleared by hand.

The file already accepts that a version change discards data. The header says so, and onUpgrade does exactly that. The simplest consistent answer is to treat a downgrade the same way. The schema a newer build left behind may have extra columns or different types, so the older code cannot trust it. Trying to migrate backwards would mean guessing at a future schema that this code knows nothing about. To avoid two copies of the six DROP statements, I move them into one private method that both onUpgrade and the new onDowngrade call before onCreate. onUpgrade behaves exactly as before. The header comment that describes only onUpgrade also needs to mention the downgrade path.

Two examples show the effect. With a stored version of 48, onUpgrade runs before and after this change: the tables are dropped, recreated, and left empty. With a stored version of 50, getWritableDatabase throws today. With the change it drops the six tables, recreates them empty, and the helper records version 49. onDowngrade probably requires API level 11 or later, which the app's minimum SDK very likely already meets; that still has to be checked. DROP TABLE IF EXISTS also covers a newer schema that lacks one of the six tables.

A test could open the database, call setVersion(50) on it, close it, and open a new helper. It should then check that getWritableDatabase succeeds, that the Mantras table exists and is empty, and that the version is back at 49. The existing test that deletes from Mantras through a fresh helper keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the app's SQLite database through SQLiteOpenHelper. The file name is the
  * app's label string followed by Database.db, and every DAO opens it through a new instance of
- * this helper. onCreate builds six tables with CREATE TABLE IF NOT EXISTS. onUpgrade drops all six
- * and calls onCreate, so a version change throws away every stored row rather than migrating it.
+ * this helper. onCreate builds six tables with CREATE TABLE IF NOT EXISTS. onUpgrade and onDowngrade
+ * both drop all six and call onCreate, so a version change in either direction throws away every
+ * stored row rather than migrating it.
  */
 package com.galvetix.mantra.db;
 
@@ -42,13 +43,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls this when the stored version is lower than DATABASE_VERSION;
 		// dropping before onCreate is what lets the IF NOT EXISTS statements build the new schema.
+		dropAllTables(db);
+		onCreate(db); // run onCreate to get new database
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Called when the stored version is higher than DATABASE_VERSION, e.g. when an older build
+		// is installed over a newer one. The default implementation throws; rebuilding the same
+		// way as onUpgrade keeps the database usable at the cost of the stored rows.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS Mantras");
 		db.execSQL("DROP TABLE IF EXISTS Reminder");
 		db.execSQL("DROP TABLE IF EXISTS PlayListMaster");
 		db.execSQL("DROP TABLE IF EXISTS PlayListDetail");
 		db.execSQL("DROP TABLE IF EXISTS Arti");
 		db.execSQL("DROP TABLE IF EXISTS Meditation");
-		onCreate(db); // run onCreate to get new database
 	}
 
 }
